Each search on the search page starts from nothing. The keyword goes out with the city's coordinates and is then forgotten, so people who repeat a few searches must type them in full each time.

Keep the ten latest searched keywords, newest first and without repeats, also after the app restarts. Offer them beneath the search field while it is focused and blank, and hide them once something is typed. Picking one should fill the field, run the search and close the keyboard. Users must also be able to clear this history. Searching from the keyboard should otherwise behave as now.

The search branch of the editor action listener does one thing with key: it reads SpAppConfigModel.selectedCity, builds a ReqOrganizationEntity from the latitude, the longitude, an empty string and the keyword, and passes it to presenter.searchDataList. Nothing in the activity holds on to the keyword afterwards. The only field declared at the top of the class is organizationItemAdapter, which is about results and not about what was asked.

So somebody who searches for 钢琴 today and again tomorrow types it twice. The page could easily know better, because every keyword worth keeping already passes through that one else branch. By the time it is reached, the empty case has shown its toast and returned false, so no empty keyword can get into a history recorded there.

I want the city lookup and the presenter call in one private function, startSearch, because there are now two ways to begin a search: the keyboard action and a pick from the history. If each built its own request, they could drift apart. The request keeps the same four arguments in the same order, so the presenter sees no difference between the two routes.

startSearch also updates the history. It removes the keyword if it is already there, inserts it at index 0, and drops entries from the end while there are more than ten. Take a history of 钢琴, 绘画 and a search for 绘画. Under the present lines the request goes out and nothing else happens. Under the new ones the same request goes out and the history becomes 绘画, 钢琴, with no second copy. An eleventh distinct keyword pushes out the oldest one.

For storage I use the activity's own preferences through getPreferences. SpAppConfigModel looks like the place for app-wide settings, but adding to it means changing another class for data only this page needs. The key is new, so no existing saved value is reinterpreted. I write the list as a JSON array instead of joining it with a separator, since a keyword is free text and any separator I chose could occur inside one.

To show the history I considered a block in the page layout or a header in the results grid. The first needs a resource change. The second mixes keywords into the list that holds organizations and would disturb its two-column arrangement and its paging. A ListPopupWindow anchored to etSearch sits apart from both, is part of the platform, and needs only a stock row layout.

The popup must not take the keyboard away, as most people open this page to type. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the rows are showing. I also leave the popup non-modal, so the text field keeps focus and typing goes on as usual.

Visibility follows one rule in updateRecentPopup: the popup shows when the field has focus, its text is blank and there is at least one keyword, and otherwise it is dismissed. Three events run that rule. A focus change covers the first tap, a click covers a tap on a field that already has focus, and a text change covers both typing and clearing. I test for blank rather than empty, so a few stray spaces do not hide the history.

Windows need care here. A popup cannot be shown from a view that is not attached, and text can be set before that point, for instance when saved view state is restored. Showing therefore also requires isAttachedToWindow and an activity that is not finishing. On the way out, onPause dismisses the popup, so it does not outlive the activity's window.

Clearing is an extra row after the last keyword, labelled 清空搜索历史. With two keywords the popup has three rows, and position 2 is the clear row. The click handler looks the position up with getOrNull, so 0 and 1 give a keyword and 2 gives null, which means clear. Comparing the row's text instead would go wrong for anyone who actually searched for that phrase. Clearing empties the list and saves it, and with no keywords left the popup no longer opens.

Picking a keyword sets it in the field, moves the cursor to the end, calls startSearch and hides the keyboard. Setting the text runs the text listener, which dismisses the popup because the field is no longer blank. I still dismiss it first in the handler, since the clear row changes no text. The cursor goes to the end so that a picked keyword can be extended straight away.

A test helper in HomeSearchTest sets the text on etSearch and fires IME_ACTION_SEARCH. That path still leads to a single presenter call: the text listener only shows or hides the popup and never searches. Searching while typing would have been another way to save effort, but it would send requests nobody asked for and does nothing for repeated keywords.

A test should pin down a few things. Submitting 钢琴, then 绘画, then 钢琴 leaves 钢琴, 绘画 in that order, and a newly created activity reads the same list back. Eleven distinct keywords leave ten, without the first. Picking a row produces one request with that keyword and the selected city's coordinates, and the clear row produces none. An empty submission still returns false and records nothing.

One point I accept as it is: a keyword is recorded when the search is sent, not when results come back. A search that finds nothing therefore stays in the history. That seems right to me, because a keyword without matches in one city may well have some after the user selects another, and the request always takes its coordinates from the city selected at that moment. The comment at the top of the file gains a sentence about the history, so it still describes the whole page.

@@ -5,12 +5,17 @@
  * onResultOrganizationDataList, which either replaces or appends the adapter data. When the list
  * scrolls to its end, onLoadMore asks the presenter for the next page. The adapter is created in
  * initView, so results that arrive before initView has run are silently skipped by the null-safe
- * calls.
+ * calls. Searched keywords are also kept in this activity's preferences and offered again in a
+ * popup below the search field while the field is focused and blank.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blue.frame.ToastUtil
@@ -29,12 +34,17 @@
 import com.calritix.educate.mvp.route.Router
 import com.calritix.educate.mvp.ui.adapter.OrganizationItemAdapter
 import com.calritix.educate.mvp.widget.decoration.GridItemDecoration
+import org.json.JSONArray
 
 /**
  * Desc   : 搜索页
  */
 class SearchActivity : AppBaseActivity<SearchPresenter, ActivitySearchBinding>(), SearchContract.Ui, OnLoadMoreListener {
     private var organizationItemAdapter: OrganizationItemAdapter? = null
+
+    // Newest keyword first.
+    private val recentKeywords = mutableListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         binding.etSearch.setCorner(15F)
@@ -52,10 +62,7 @@
                         ToastUtil.show("请输入关键词搜索！")
                         return false
                     } else {
-                        val selectedCity = SpAppConfigModel.selectedCity
-                        presenter.searchDataList(
-                            ReqOrganizationEntity(selectedCity.lat, selectedCity.lng, "", key)
-                        )
+                        startSearch(key)
                     }
                 }
                 // This line is reached both after a search is sent and for any other editor
@@ -64,6 +71,8 @@
                 return true
             }
         })
+
+        initRecentKeywords()
 
         // Uses two columns, which the item decorations below rely on.
         binding.rvSearchList.layoutManager = GridLayoutManager(this, 2)
@@ -133,5 +142,81 @@
         presenter.loadMoreOrganizationDataList()
     }
 
-
+    override fun onPause() {
+        super.onPause()
+        recentPopup?.dismiss()
+    }
+
+    private fun initRecentKeywords() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentItemClick(position) }
+        }
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+    }
+
+    private fun updateRecentPopup() {
+        val field = binding.etSearch
+        if (!field.hasFocus() || !field.text.isNullOrBlank() || recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+        } else if (field.isAttachedToWindow && !isFinishing) {
+            val rows = recentKeywords + "清空搜索历史"
+            recentPopup?.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+            recentPopup?.show()
+        }
+    }
+
+    private fun onRecentItemClick(position: Int) {
+        recentPopup?.dismiss()
+        val key = recentKeywords.getOrNull(position)
+        // The row after the last keyword clears the history.
+        if (key == null) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        binding.etSearch.setText(key)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        startSearch(key)
+        KeyBoardUtils.hideSoftKeyBoard(this)
+    }
+
+    /**
+     * Records the keyword as the newest one and searches for it in the selected city.
+     */
+    private fun startSearch(key: String) {
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        val selectedCity = SpAppConfigModel.selectedCity
+        presenter.searchDataList(
+            ReqOrganizationEntity(selectedCity.lat, selectedCity.lng, "", key)
+        )
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
